The replay harness only prints what each bridge call causes; it never decides anything. A calls file therefore cannot say what it expects, and the run passes whatever happens unless an exception escapes. Someone has to read the output by eye to notice a missing script, toast or intent. Calls files should be able to state, after any step, text that must or must not appear in that step's output. The run should keep going after a failed statement and then fail at the end, listing every one, so a replay file works as a real regression test.

Today run() reads each non-comment line as a JSON array, echoes it with a "> " prefix and treats "sleep" specially. Every other name is looked up with find() and invoked. Afterwards report() idles the main looper and prints the new scripts, the newest toast and any started intents, each indented by two spaces. All of that goes straight to System.out through println. Nothing is kept, so there is nothing to compare against, and the test method succeeds as long as no exception is thrown.

That makes this a tool for looking, not a test. If a change in the app stops a bridge call from sending its script to the game, the replay prints one line fewer and JUnit still reports success. The file already has the right shape for assertions, because one step is one line. A line that checks the step above it fits naturally between the calls.

I want two new step names next to "sleep". ["expect", "text"] passes when some line printed for the previous step contains the text. ["reject", "text"] passes when none does. If I pick names that are not bridge methods, they read like the existing "sleep". Like "sleep", they shadow any bridge method of the same name. A bridge method called expect or reject would become unreachable from a calls file, the same way one called sleep already is. I accept that rather than inventing a prefix syntax.

To check output, the output has to be recorded. I keep a list of the lines printed for the most recent step, stored without their two-space indent, so a check can match "toast: Saved" or just "Saved". Every printed line in report() and the return line in run() go through one small print helper. The helper adds the line to the list and prints it with the indent, so the visible output stays character for character what it is now. The "> " echo of the calls-file line and the final "saved ..." line stay on plain println. They are not produced by the app, and checking them would only test the harness itself.

The list has to be cleared at the right moment. I clear it when a step that is not a check starts, before "sleep" or a bridge invoke runs. The report that follows then fills it with exactly that step's output. A check neither clears it nor triggers a report. It prints its echo, evaluates and continues the loop. Several expect and reject lines in a row therefore all look at the same preceding step, which is what a reader of the calls file would assume. Skipping report() for checks also means a check never idles the looper. Without that, output posted late could land in the middle of a run of checks and shift what they see.

The initial report(app), made right after setup, also goes through print. Because the list starts empty and nothing clears it before the first call, checks placed before any call look at the startup output. That is a free and useful case, for example asserting that the activity sends its first script while starting.

A failed check does not throw at once. The run exists to show what a whole sequence of calls does. Stopping at the first mismatch would hide the output of every later step, and with it the context needed to understand the failure. Each failure is printed in place as "  failed: ..." and collected in a second list. The message names the check, the text and the lines the step actually printed. After the loop, and after savePng has had its chance to write the picture, the method throws an AssertionError that gives the count and joins all messages. Throwing after the PNG matters, because the screenshot is most wanted exactly when something went wrong. AssertionError is in java.lang, so JUnit reports it as a failure rather than an error, and no new import is needed for it. The only new import is ArrayList.

A check line with no text or with extra elements is a mistake in the calls file, not a failed expectation. I throw an IllegalArgumentException for it, in the style of the one find() already throws for unknown methods, so a broken file stops loudly instead of being counted as a failed check.

Matching is a plain substring test on each stored line, with no regular expressions. Scripts sent to the game are JavaScript full of parentheses, dots and quotes. Substring matching lets a calls file paste a fragment of a script as it appears in the output, without escaping anything. Because the stored lines keep their "return: ", "script: ", "toast: " and "intent: " labels, a check can pin down the kind of output by including the label, or ignore it by leaving the label out.

Take a calls file with ["showTip", "hello"] followed by ["expect", "toast: hello"], and suppose showTip shows a toast and returns nothing. Today the first line prints its echo and "  toast: hello". The second line goes to find("expect", 1), which throws IllegalArgumentException "no bridge method expect with 1 arguments", and the run dies there. With the change, the first step's output list becomes exactly "toast: hello". The check finds it, prints only its echo, and the run goes on. If the app instead showed "bye", the output would contain "  failed: expect "toast: hello" failed; step printed [toast: bye]", and the run would end with an AssertionError starting "1 check(s) failed:".

A reject example: after a call that returns "0" and sends no script, ["reject", "script:"] passes, because the list holds only "return: 0". It fails as soon as that call starts emitting a script.

One edge case comes from report() itself. When one step shows two toasts, only the newest text is printed, so only that one is recorded. An expect on the earlier toast's text fails even though the toast was shown. I leave that behaviour alone. Changing which toasts are printed is a separate decision, and the check is honest about what the step printed, since the failure message lists the recorded lines. Intents are recorded with their extras appended, as printed, so a check can match an extra's value as well.

A test of the harness should pin down a few things. A passing expect and a passing reject leave the run green and print nothing beyond their echo. Consecutive checks see the same step. A check before the first call sees startup output. A failing check still lets later steps run and still saves the PNG. The final AssertionError carries every failure in order. The comments at the top of the file and on the class both describe the calls-file format, so they have to mention the two new step names and the fact that the run now fails when a check fails.

@@ -4,6 +4,8 @@
  * argument count through find(). After each step, report() drains the main looper and prints only
  * what is new since the last report, using the scriptsSeen and toastsSeen counters and the
  * started-intent queue. savePng() renders the top window at the end, after all calls have run.
+ * Lines printed for a step are also kept so that expect and reject lines can check them; failed
+ * checks are collected and fail the run once everything else, the picture included, is done.
  */
 package com.syvirex.games.interactive;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
  * The start: launches the app under Robolectric, then makes the bridge calls of the file named by
  * -Dcalls (one JSON array a line: method of com_coswinner_papp_Method, then its String arguments;
  * ["sleep", "ms"] waits for background work; # starts a comment) as the game would, and prints each
- * return value, script sent to the game, toast and started intent. -Dpng saves the top window.
+ * return value, script sent to the game, toast and started intent. ["expect", "text"] checks that
+ * some line printed for the step before it contains the text, ["reject", "text"] that none does;
+ * the run fails at the end if any check failed. -Dpng saves the top window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,10 @@
      */
     private int scriptsSeen;
     private int toastsSeen;
+    /** Lines printed for the most recent step, without their indent, for expect and reject. */
+    private final List<String> stepOutput = new ArrayList<>();
+    /** Checks that failed, collected so the run can end with all of them at once. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,6 +74,13 @@
             JSONArray call = new JSONArray(line);
             String name = call.getString(0);
             System.out.println("> " + line.trim());
+            if (name.equals("expect") || name.equals("reject")) {
+                // A check looks at the output of the step before it and causes no output of its
+                // own, so several checks in a row all look at the same step and no report follows.
+                check(name, call);
+                continue;
+            }
+            stepOutput.clear();
             if (name.equals("sleep")) {
                 // Sleeping in real time lets background threads finish. Idling the looper for the
                 // same length then runs main-thread tasks posted with delays up to that long.
@@ -83,7 +99,7 @@
                 Object result = find(name, args.length).invoke(null, args);
                 // A void method, or a method returning null, prints no return line.
                 if (result != null) {
-                    System.out.println("  return: " + result);
+                    print("return: " + result);
                 }
             }
             report(app);
@@ -92,6 +108,40 @@
         if (png != null && !png.isEmpty()) {
             savePng(png);
         }
+        // Failed checks end the run only here, so every step still runs and the picture is saved.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the output of the most recent step. "expect" passes when some line printed for that
+     * step contains the text, "reject" passes when none does. A failure is printed and remembered,
+     * and the run goes on so one replay reports every failed check.
+     */
+    private void check(String name, JSONArray call) throws Exception {
+        if (call.length() != 2) {
+            throw new IllegalArgumentException(name + " takes one text, not " + (call.length() - 1));
+        }
+        String text = call.getString(1);
+        boolean found = false;
+        for (String printed : stepOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != name.equals("expect")) {
+            String failure = name + " \"" + text + "\" failed; step printed " + stepOutput;
+            failures.add(failure);
+            System.out.println("  failed: " + failure);
+        }
+    }
+
+    /** Prints one line of a step's output, indented, and keeps it for the checks that follow. */
+    private void print(String line) {
+        stepOutput.add(line);
+        System.out.println("  " + line);
     }
 
     /**
@@ -113,18 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = CocosHelper.scripts;
         for (; scriptsSeen < scripts.size(); scriptsSeen++) {
-            System.out.println("  script: " + scripts.get(scriptsSeen));
+            print("script: " + scripts.get(scriptsSeen));
         }
         // Only the newest toast's text is printed, so when one step shows two toasts, the earlier
         // one is counted but not printed.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent intent;
         // The started-intent queue is drained until empty, so each intent is printed once.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  intent: " + intent + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+            print("intent: " + intent + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
         }
     }
 
